The record store code spells out the "#key#value" layout by hand in three places. It builds the marker separately in the read path, the update path and the insert path, and it repeats the find-the-marker-and-cut logic. The update path also decides whether it found a key by comparing a string against the empty literal by identity, which is fragile and hard to read. The layout should be defined once and the scanning written once, so all three operations agree. Stored data, return values and caller-visible behaviour must stay exactly as they are.

Each preference lives in its own record as the text "#" + key + "#" followed by the value. Three methods work with that layout. getRecordValue rebuilds the marker on every loop iteration as keyToSearch. It checks indexOf, then calls indexOf a second time to cut out the value. setRecordValue builds the same keyToSearch inside its loop and then builds the record text again in two steps, `temp = "#" + _key + "#"` followed by `temp += _value`. insertRecord builds the same text a third time into a local named value. The format is a contract with data already saved on devices, yet nothing ties these three spellings together. A later edit to one of them could quietly split reading from writing.

The second weakness is in setRecordValue. It learns whether any record matched from the state of temp. temp starts as the literal "", and `if (temp == "")` decides whether to call insertRecord. The comment above that test has to explain why this works: any match sets temp to at least "#key#", so temp equals the literal only when nothing matched. The logic is correct, but it depends on reference identity with an interned literal, and it uses a string to carry a yes/no answer. A boolean states the intent directly.

I'll add three small private helpers. markerFor returns "#" + _key + "#". toRecord returns the marker followed by the value. valueAfterMarker takes a record and a marker and returns the text after the first occurrence of the marker, or null when the marker is absent. That is exactly what the read loop computes today: `str.substring(str.indexOf(keyToSearch) + keyToSearch.length())`, guarded by `indexOf >= 0`. With these in place, getRecordValue computes the marker once before the loop and keeps the last non-null result, so "last match wins" still holds. setRecordValue uses the same helper only as a presence test.

In setRecordValue, temp becomes a boolean named found that starts false. Each matching record sets it to true before rewriting that record. The test after the loop becomes `if (!found)`, and I'll reword the comment above it so it describes the flag instead of the old literal trick. I'll also build the replacement bytes once before the loop, because they do not depend on i. The old code called temp.getBytes() twice per match, once for the data and once for the length. Both calls gave the same array contents under the default charset, so using a single array for both arguments keeps the stored bytes the same. insertRecord gets the same treatment: one toRecord call, one getBytes, and that array's length.

I thought about going further and folding insertRecord into setRecordValue, adding the record while the store is still open instead of closing it and reopening it. The code invites that, but it would change the observable result. Today a RecordStoreException thrown inside insertRecord is caught there, and its message is thrown away because setRecordValue ignores the return value and returns "". If the add ran inside setRecordValue's own try, the same failure would return e.getMessage() instead. Callers such as the leaderboard and the midlet's device id storage probably ignore that result, but the task is a pure refactor, so the close-and-reopen sequence and the error paths stay as they are. I'll also leave the loop bounds alone. Scanning ids 1 through getNumRecords() has its own assumptions about record ids, but changing it would change which records are visited.

Example one: the store holds records "#Name#Zed Q" and "#BestScore#42". getRecordValue("Name") currently builds "#Name#". It finds the marker at index 0 in the first record and returns substring(0 + 6), which is "Zed Q". The second record has no match. Under the new lines, markerFor("Name") is the same "#Name#", and valueAfterMarker returns "Zed Q" for the first record and null for the second, so the method again returns "Zed Q". A key that is not present still gives the initial "", and a RecordStoreException still falls through to null.

Example two: setRecordValue("BestScore", "") on that same store. Currently the second record matches, temp becomes "#BestScore#" and overwrites it, temp is no longer identical to the literal, and no insert happens. With the new lines, found turns true on that record, the bytes of toRecord("BestScore", "") are the same "#BestScore#", and !found is false, so again no insert. If the store contains no BestScore record, the old code leaves temp as the literal and inserts. The new code leaves found false and inserts the same "#BestScore#" text through insertRecord. The method returns "" in both versions.

A few edge cases need checking. A null _value concatenates as "null" both in the old two-step `+=` and in the new single expression, so stored text matches even there. A key containing "#" yields the same marker either way. Marker matching is still substring-based, so a key such as "Name" also matches inside a record for "xName" whose text contains "#Name#" further along. The code already behaves that way, and the refactor deliberately keeps the same indexOf semantics instead of tightening them, because tightening would change which records are read and rewritten. Every record containing the marker is still rewritten, not just the first, and I'll keep the comment saying so.

Nothing outside these methods changes. getRecordValue and setRecordValue keep their signatures and results. insertRecord stays private with the same signature. storeName and the static store field are untouched, and the record format on disk is byte-for-byte the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down the round trip and the update-versus-insert split. Setting "Name" to "Zed Q" on an empty store and reading it back should give "Zed Q". Setting it again to another value should overwrite it instead of appending a second record, and reading should give the new value. Setting a key to the empty string should still count as present on the next set, so no duplicate record appears. The existing leaderboard test already exercises most of this through the public methods, and it should pass unchanged.

@@ -14,6 +14,42 @@
 	private static RecordStore store;
 
 	/**
+	 * builds the marker that precedes a value inside a record
+	 * 
+	 * @param _key key for the value
+	 * @return the marker, the key surrounded by "#"
+	 */
+	private static String markerFor(String _key) {
+		return "#" + _key + "#";
+	}
+
+	/**
+	 * builds the stored text of a key-value pair, the marker followed by the value
+	 * 
+	 * @param _key key for the value
+	 * @param _value value to be stored
+	 * @return the record text
+	 */
+	private static String toRecord(String _key, String _value) {
+		return markerFor(_key) + _value;
+	}
+
+	/**
+	 * reads the value that follows the marker inside a record
+	 * 
+	 * @param _record text of the record
+	 * @param _marker marker built for the key
+	 * @return text after the first occurrence of the marker, or null if the record lacks it
+	 */
+	private static String valueAfterMarker(String _record, String _marker) {
+		int index = _record.indexOf(_marker);
+		if (index < 0) {
+			return null;
+		}
+		return _record.substring(index + _marker.length());
+	}
+
+	/**
 	 * primarily used for getting user selected app settings, flags
 	 * 
 	 * @param _key key for the value
@@ -27,13 +63,11 @@
 			store = RecordStore.openRecordStore(RecordStorage.storeName, true);
 			// Every record is scanned. When several records hold the marker, the last one read
 			// wins.
+			String marker = markerFor(_key);
 			for (int i = 1; i <= store.getNumRecords(); i++) {
-				String keyToSearch = "#" + _key + "#";
-				byte[] data = store.getRecord(i);
-				String str = new String(data);
-				if (str.indexOf(keyToSearch) >= 0) {
-					value = str.substring(str.indexOf(keyToSearch)
-							+ keyToSearch.length());
+				String candidate = valueAfterMarker(new String(store.getRecord(i)), marker);
+				if (candidate != null) {
+					value = candidate;
 				}
 			}
 			store.closeRecordStore();
@@ -53,27 +87,25 @@
 	 */
 	public static String setRecordValue(String _key, String _value) {
 
-		String temp = "";
+		boolean found = false;
 		try {
 			store = RecordStore.openRecordStore(RecordStorage.storeName, true);
+			String marker = markerFor(_key);
+			byte[] record = toRecord(_key, _value).getBytes();
 			for (int i = 1; i <= store.getNumRecords(); i++) {
-				String keyToSearch = "#" + _key + "#";
-				byte[] data = store.getRecord(i);
-				String str = new String(data);
-				if (str.indexOf(keyToSearch) >= 0) {
+				String str = new String(store.getRecord(i));
+				if (valueAfterMarker(str, marker) != null) {
 					//value already exist so overwrite it
-					temp = "#" + _key + "#";
-					temp += _value;
+					found = true;
 					// Every record that holds the marker is rewritten, not just the first.
-					store.setRecord(i, temp.getBytes(), 0, temp.getBytes().length);
+					store.setRecord(i, record, 0, record.length);
 				}
 			}
 			// The store is closed before insertRecord opens it again.
 			store.closeRecordStore();
 
-			// temp still holds the initial literal only when no record matched, because any match
-			// sets it to at least "#key#".
-			if (temp == "")
+			// found stays false only when no record held the marker.
+			if (!found)
 			{
 				// if program has reached here, key doesn't exist
 				RecordStorage.insertRecord(_key, _value);
@@ -95,9 +127,8 @@
 	private static String insertRecord(String _key, String _value) {
 		try {
 			store = RecordStore.openRecordStore(RecordStorage.storeName, true);
-			String value = "#" + _key + "#";
-			value += _value;
-			store.addRecord(value.getBytes(), 0, value.getBytes().length);
+			byte[] record = toRecord(_key, _value).getBytes();
+			store.addRecord(record, 0, record.length);
 			store.closeRecordStore();
 			return "";
 		} catch (RecordStoreException e) {
